LuckyDrawInfo is described as immutable, but it keeps whatever list it is handed. If the caller later changes that list, or changes `listData` through the field, the value changes with it. Two states built from the same list object then stay equal after every change, so a structural state update can be dropped without notice.

The draw info should hold its own fixed copy of the slot list, both when it is constructed and when `copy` is given a new list. The list a caller passes must stay free to change without affecting any draw state. Trying to change `listData` itself should fail.

Today the constructor checks the list for null and then assigns it straight to `listData`. In `copy`, the list is either the caller's `arrayList` or, with bit 1 set, the existing `listData`, and it goes to the constructor untouched. So every LuckyDrawInfo shares its list with whoever built it. The header comment says the class is immutable, but only the scalar fields are. `equals` and `hashCode` both read the list's contents. That means the identity of a value, and the hash it was stored under, can shift after construction.

The sharing matters because of where this object lives. It is kept in a snapshot state created with the structural policy, so setting a new value counts as a change only if it is not `equals` to the old one. Here is an example. A caller holds an ArrayList `a` of [A, B] and builds `info1 = new LuckyDrawInfo(a, 0, 3, 60f)`. It then adds C to `a` and builds `info2` from `a` with the same numbers. Today `info1.listData` is already [A, B, C], `info1.equals(info2)` is true, and the update is swallowed. After the fix, `info1` still holds [A, B] and `info2` holds [A, B, C], so they differ and the state really changes.

The fix is for the object to own an unmodifiable snapshot. The obvious alternative is to leave the constructor alone and ask callers to always pass a fresh list. That puts the rule on every caller and does nothing about someone calling `add` on `listData` later. Another option is to wrap the incoming list only in `Collections.unmodifiableList`. That blocks writes through the field but still mirrors the caller's later changes, so it solves only half the problem. Copying into a new ArrayList and then wrapping it covers both sides.

When `copy` keeps the list, its argument is already an owned snapshot, so copying it again is pointless. I add a private constructor that trusts its list and a small static `snapshot` helper that does the null check and the copy. The public constructor calls `this(snapshot(list), ...)`. `copy` takes `luckyDrawInfo.listData` as-is with bit 1 and `snapshot(arrayList)` without it. Either way it finishes on the private constructor.

The `snapshot` call goes after `luckyDrawInfo.getClass()`, so failures still come in the same order. Without bit 1, a null `arrayList` still fails in `Intrinsics.checkNotNullParameter` with the same "listData" name. I update the doc comment on `copy` to say the given list is copied and a kept list is shared. I also note in the header that the list is held as an unmodifiable snapshot.

Edge cases are mostly simple. An empty starting list gives an empty snapshot, and it still equals any other empty list. Null elements survive, because ArrayList accepts them. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied ArrayList. So equality with equal contents, hash values and the "LuckyDrawInfo(listData=[...], ...)" text stay the same. Callers iterate `listData` and call `indexOf` on it, and both work on the wrapper.

Some changes are visible to callers. `listData` is no longer the same instance that was passed in. It is no longer an ArrayList, so a cast to ArrayList would fail. Any mutation through it now throws UnsupportedOperationException. Whether some caller mutates the field in place probably still has to be checked, though the known uses only read it.

A test should pin several things down. Changing the source list after construction leaves `listData` and `hashCode` unchanged. Values built before and after such a change are not equal. `listData.add` throws. `copy(info, null, 5, 0, 5)` returns an object whose `listData` is the very same instance as the original's. `copy` with a new list and bit 1 clear snapshots that list.

@@ -1,10 +1,11 @@
 /*
- * Immutable lucky-draw data: a required list, current and maximum counts and a single angle, with
- * value equality and a masked copy.
+ * Immutable lucky-draw data: a required list, held as an unmodifiable snapshot, current and maximum
+ * counts and a single angle, with value equality and a masked copy.
  */
 package app.countdown;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +15,12 @@
     public final int maxNum;
     public final float singleAngle;
     public LuckyDrawInfo(List list, int i, int i2, float f) {
-        Intrinsics.checkNotNullParameter(list, "listData");
+        this(snapshot(list), i, i2, f, true);
+    }
+
+    // Takes a list that is already an owned, unmodifiable snapshot; z only tells this constructor
+    // apart from the public one.
+    private LuckyDrawInfo(List list, int i, int i2, float f, boolean z) {
         this.listData = list;
         this.currentNum = i;
         this.maxNum = i2;
@@ -24,18 +30,15 @@
     /**
      * currentNum always comes from i and singleAngle is always kept; bit 1 keeps listData and bit
      * 4 keeps maxNum. copy(info, null, 5, 0, 5) keeps the list and maxNum and sets currentNum to
-     * 5. Without bit 1, the given list is used and must be non-null, or the null check fails.
+     * 5. With bit 1 the existing snapshot is shared. Without bit 1, the given list is copied and
+     * must be non-null, or the null check fails; later changes to it do not reach the result.
      */
     public static LuckyDrawInfo copy(LuckyDrawInfo luckyDrawInfo, ArrayList arrayList, int i, int i2, int i3) {
-        List list = arrayList;
-        if ((i3 & 1) != 0) {
-            list = luckyDrawInfo.listData;
-        }
         int i4 = (i3 & 4) != 0 ? luckyDrawInfo.maxNum : i2;
         float f = luckyDrawInfo.singleAngle;
         luckyDrawInfo.getClass();
-        Intrinsics.checkNotNullParameter(list, "listData");
-        return new LuckyDrawInfo(list, i, i4, f);
+        List list = (i3 & 1) != 0 ? luckyDrawInfo.listData : snapshot(arrayList);
+        return new LuckyDrawInfo(list, i, i4, f, true);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +64,11 @@
                 .append(", singleAngle="), this.singleAngle, ')');
     }
 
+    // Copies the caller's list so that neither the caller nor a reader of listData can change the
+    // contents that equals and hashCode rest on.
+    private static List snapshot(List list) {
+        Intrinsics.checkNotNullParameter(list, "listData");
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
 }
